The completion edit tests can pass while the edits would corrupt a file. The additional import edit is compared only by its trimmed text, so a wrong position or a missing newline goes unnoticed. When the caret lies on the line below, the test checks only that some navigation command is left over and ignores the main edit and its format. Where additional edits are expected, the tests should verify that the edits do not overlap and that together they produce exactly the text the command asks for. The existing checks must stay at least as strict.

The weak point is the assertion on `edits.edits.single().newText.trim()`. It establishes that there is one additional edit and that its text is `import b;` once surrounding whitespace is gone. It says nothing about the edit's range, and `trim()` hides whether the edit brings the newline that separates the import from its neighbour. These are the parts an LSP client relies on when it applies the edit, so a mistake there damages the user's file while the test stays green.

The case with the caret after the semicolon has a similar gap. It pins the main edit as `edit(1, 4, 1, 7, "foo();\${0}")` and requires `rest` to be empty, but it never looks at `edits.edits` or at the format. Once the main edit takes in text beyond the prefix, it matters that no additional edit covers the same characters. The next-line case is looser still: `rest.unpack().single() is ModNavigate` accepts a navigation to any offset and any main edit at all.

Pinning the exact range of the import edit looks like the obvious remedy, but it would tie the test to a detail that does not matter. A newline followed by `import b;` at the end of line 0 and `import b;` followed by a newline at the start of line 1 produce the same file. Which one comes out probably depends on how the change is computed. I prefer to apply the edits to the old text and compare the result, because that accepts both forms and rejects the wrong ones. The trimmed comparison stays, since it still says that the import is an edit of its own.

Applying the edits has to follow the protocol: every range refers to the original text. I therefore turn positions into offsets in `old`, sort by start, and apply from the last edit to the first, so a later replacement never shifts an earlier offset. With a first line of nine characters, `Position(1, 4)` becomes 10 + 4 = 14. Before applying anything, I assert that each edit ends no later than the next one starts. A clear overlap failure is easier to read than a garbled text, and an overlap can occasionally even yield the right text by chance.

The snippet stop is part of the main edit's text, so it survives in the applied result. The expected value is then the new text with `${0}` put in at the caret: offset 28 in the first test and `afterSemicolon` in the other. The snippet texts here, `foo(\${0})` and `foo();\${0}`, hold nothing else that looks like a stop. A completion with a literal dollar sign would need unescaping first, which I leave out because none of these cases needs it.

Take an additional edit that writes `import b;` plus a newline at the very start of the file, above an existing import. Today its trimmed text equals `import b;` and the assertion passes. With the comparison of whole texts, the two imports come out in the wrong order and the test fails. The same happens if the newline is missing, because the import then runs into the neighbouring line.

For the caret on the next line, a main edit of `foo();\${0}` with a leftover navigation to offset 0 passes today. I want that case to require `edit(1, 4, 1, 6, "foo()")`, the `PlainText` format, the exact navigation command in `rest`, and an applied text equal to `new` with no stop in it. Comparing `rest.unpack()` with a list holding that one command covers both its count and its type, so the old check loses nothing.

The offset calculation reads `line`, `character`, `start`, `end` and `range` from the protocol types, which are the standard LSP names and need no new import. It adds one character per line break, which suits text separated by plain `\n`. The description at the top of the file should also mention that the edits are checked by applying them together.

@@ -1,7 +1,8 @@
 /*
  * Tests how CompletionProvider2.editsFor, MainEdit and MyEdit turn a completion's command into LSP
  * edits: the range the main edit covers, which changes become additional edits, when a caret,
- * selection or template turns into snippet stops, and which commands stay in rest.
+ * selection or template turns into snippet stops, which commands stay in rest, and that the main
+ * and additional edits applied together give the text the command asks for.
  */
 package com.jetbrains.ls.api.features.impl.java.completion
 
@@ -44,6 +45,26 @@
 
   private fun edit(l1: Int, c1: Int, l2: Int, c2: Int, text: String) = TextEdit(Range(Position(l1, c1), Position(l2, c2)), text)
 
+  /** The text with the final snippet stop put in at the caret. */
+  private fun withStop(text: String, caret: Int) = text.replaceRange(caret, caret, "\${0}")
+
+  /**
+   * Applies the main edit and the additional edits to old as an LSP client does. Every range refers
+   * to old, so no two may overlap, and going from the last to the first keeps the offsets valid.
+   * Snippet stops stay in the result as written.
+   */
+  private fun applied(old: String, edits: Edits): String {
+    val lines = old.lines()
+    fun offset(position: Position) = lines.take(position.line).sumOf { it.length + 1 } + position.character
+    val sorted = (edits.edits + edits.main).sortedBy { offset(it.range.start) }
+    for ((previous, next) in sorted.zipWithNext()) {
+      assertTrue(offset(previous.range.end) <= offset(next.range.start), "$previous overlaps $next")
+    }
+    return sorted.foldRight(old) { next, text ->
+      text.replaceRange(offset(next.range.start), offset(next.range.end), next.newText)
+    }
+  }
+
   /**
    * The prefix is found at its first occurrence in old. The text update is chained first, then the
    * extra commands.
@@ -64,6 +85,9 @@
     assertEquals(edit(1, 4, 1, 6, "foo(\${0})"), edits.main)
     assertEquals(InsertTextFormat.Snippet, edits.format)
     assertEquals("import b;", edits.edits.single().newText.trim())
+    // The import may go in at the end of line 0 or the start of line 1, so its place and newline
+    // are checked by the text that comes out.
+    assertEquals(withStop(new, 28), applied(old, edits))
     assertTrue(edits.rest.isEmpty())
   }
 
@@ -89,11 +113,20 @@
     // The caret after ";" extends the main edit to old offset 17, column 7, taking in the
     // semicolon.
     assertEquals(edit(1, 4, 1, 7, "foo();\${0}"), edits.main)
+    assertEquals(InsertTextFormat.Snippet, edits.format)
+    // the semicolon is neither lost nor doubled, and the import still goes in
+    assertEquals(withStop(new, afterSemicolon), applied(old, edits))
     assertTrue(edits.rest.isEmpty())
     // on the next line the caret is no stop; it stays a command
     val nextLine = new.indexOf("here") + 5
     // Adding 5 skips "here" and its newline, so the caret lands at the start of the next line.
-    assertTrue(editsFor(old, "fo", new, ModNavigate(vf, nextLine, nextLine, nextLine)).rest.unpack().single() is ModNavigate)
+    val caret = ModNavigate(vf, nextLine, nextLine, nextLine)
+    val below = editsFor(old, "fo", new, caret)
+    // Such a caret does not extend the main edit, which covers the prefix alone as plain text.
+    assertEquals(edit(1, 4, 1, 6, "foo()"), below.main)
+    assertEquals(InsertTextFormat.PlainText, below.format)
+    assertEquals(new, applied(old, below))
+    assertEquals(listOf(caret), below.rest.unpack())
   }
 
   @Test
